When neither coupon tab is switched on, the coupon list page opens with an empty pager and nothing that says why, so it looks broken or still loading. In that case the user should see a short, lasting message that there are no coupons to show, without the empty tab strip and pager. If tabs are set up again later, the normal page should return. Pages with tabs must behave as they do now.

The setup code builds a FragmentPagerAdapter from mFragmentList, hands it to couponVp and goes straight on to setOffscreenPageLimit(tabList.size()). Nothing there asks whether the lists hold anything. The pages depend on tabOneVisible and tabTwoVisible, two independent booleans that resetTabVisible sets, so both can be false. The lists are then presumably both empty, the pager has nothing to draw, and the user looks at a blank area with no explanation. MallActivity opens this screen through a plain Intent, so a user arriving from there would have no hint either. Whether any current path really turns both tabs off still has to be checked, but the state is allowed and it fails silently.

I treat this as a state to explain, not as a programming error. Throwing an exception would turn a blank page into a crash, which is worse for someone who only wants to see coupons. A toast would vanish after a few seconds and leave the same blank page behind. A TextView added with addContentView stays on screen, needs no change to the layout resource, and can be centred through FrameLayout.LayoutParams, because the activity's content parent is a FrameLayout. The text can sit in the code as a Chinese literal.

The check belongs right after couponVp.setAdapter(mAdapter). If setup runs a second time with no tabs, the pager still receives the new empty adapter, so old pages do not linger behind the message. Returning at that point also avoids asking for an offscreen limit of zero, which ViewPager does not accept: its minimum is 1, and it logs a warning and corrects the value. The view is kept in a field so that repeated empty setups reuse one message and do not stack several. When setup later runs with tabs, the message is hidden and couponTabs and couponVp become visible again. That restoring step runs only if the message has been created, so an ordinary first opening never touches any visibility.

Take an empty tabList. Today size() gives 0, setOffscreenPageLimit(0) is called, and the page stays blank. With the change, "暂无可显示的优惠券" appears in the centre, couponTabs and couponVp are GONE, and setup stops there. Take a tabList holding "可用" and "不可用". Today the limit is 2, and it is still 2 afterwards, because the empty branch is skipped and noTabsView is null.

A test should pin down three things: with both flags false the message is visible while the strip and the pager are gone; a second empty setup still leaves exactly one message view; and turning a tab on and running setup again hides the message and brings the strip and the pager back. A case with both tabs on should confirm that no message view is ever created.

@@ -8,7 +8,9 @@
 package com.dorbelia.tma.tjyf.mydiscover.mall.coupon;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,10 @@
     //tabLayout标题
     private ArrayList<String> tabList;
     private ArrayList<Fragment> mFragmentList;
+    /**
+     * Message shown in place of the tabs and the pager when no tab is visible; created on first use.
+     */
+    private TextView noTabsView;
     /**
      * Only tabTwoVisible gets the initializer; tabOneVisible starts false until resetTabVisible
      * sets it.
@@ -118,6 +124,29 @@
         mFragmentManager = getSupportFragmentManager();
         mAdapter = new FragmentPagerAdapter(mFragmentManager, mFragmentList);
         couponVp.setAdapter(mAdapter);
+
+        if (tabList.isEmpty()) {
+            // Without any page the screen would stay blank, so tell the user why and stop here.
+            if (noTabsView == null) {
+                noTabsView = new TextView(mContext);
+                noTabsView.setText("暂无可显示的优惠券");
+                addContentView(noTabsView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            noTabsView.setVisibility(View.VISIBLE);
+            couponTabs.setVisibility(View.GONE);
+            couponVp.setVisibility(View.GONE);
+            return;
+        }
+        if (noTabsView != null) {
+            // An earlier run had no tabs; bring the normal page back.
+            noTabsView.setVisibility(View.GONE);
+            couponTabs.setVisibility(View.VISIBLE);
+            couponVp.setVisibility(View.VISIBLE);
+        }
+
         // Keeps every page alive, so switching tabs does not recreate either fragment's view.
         couponVp.setOffscreenPageLimit(tabList.size());
 
